The software uninstall page lists apps in whatever order the system returns them, so someone trying to free space has to scroll through everything to find the big ones. List the largest apps first, judged by the size already attached to each item, so the most worthwhile removals are at the top.

scanInstalledApps takes the list from getInstalledApplications and walks it as it comes, so itemList inherits the package manager's order. The size is already worked out for each app as the length of the sourceDir file, or 0 when sourceDir is empty, and passed to setLastUpdated. Nothing uses that number for ordering, although on a page for removing software it is the most useful key to sort by.

I sort the ApplicationInfo list before the items are built. Sorting itemList afterwards would mean reading the size back from ListItem, and I would have to check what accessor it offers. A comparator that calls File.length() directly would also work, but it would touch the disk on every comparison, and a package updated during the scan could give two different answers within one sort. So I read every size once into a map keyed by package name, and both the comparator and setLastUpdated use it. The position and the stored size therefore always agree. The cost is one length lookup for each app that is filtered out later, which is acceptable on the executor thread.

Take three listed apps that arrive as A with 5,000,000 bytes, B with 80,000,000 and C with an empty sourceDir. Today they come out as A, B, C with sizes 5,000,000, 80,000,000 and 0. With the sort they come out as B, A, C, each with the same size as before. Collections.sort is stable, so two apps of equal size keep the order the system gave them, and it works on older Android versions where List.sort is missing.

The size is only that of the sourceDir file, so app data and split packages do not influence the ranking. A test should pin down the descending order, the zero-size app at the end, ties staying in system order, and unchanged size values on the items. The adapter probably shows the list in the order it receives, which still has to be checked.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Runs on the executor thread and gathers the whole list before it touches any UI.
+     * Runs on the executor thread and gathers the whole list before it touches any UI. The items
+     * are ordered by the size of the sourceDir file, largest first.
      */
     private void scanInstalledApps() {
         scanning = true;
@@ -280,6 +284,14 @@
 
         List<ListItem> itemList = new ArrayList<>();
         if (null != apps && apps.size() > 0) {
+            // Each size is read once up front, so the sort and the item always see the same value.
+            Map<String, Long> sizes = new HashMap<>();
+            for (ApplicationInfo ai : apps) {
+                sizes.put(ai.packageName, TextUtils.isEmpty(ai.sourceDir) ? 0L : new File(ai.sourceDir).length());
+            }
+            // The sort is stable: apps of equal size keep the order the system returned.
+            Collections.sort(apps, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+
             for (ApplicationInfo ai : apps) {
                 // Leaves out apps for which PackageUtils.isBitFlagSet(flags) is true, this app
                 // itself, and shielded packages.
@@ -290,7 +302,7 @@
                         ListItem vo = new ListItem();
                         itemList.add(vo.setSubtitle(ai.packageName).setTitle(ai.loadLabel(getPackageManager()).toString())
                                 .setIcon(ai.loadIcon(getPackageManager()))
-                                .setLastUpdated(TextUtils.isEmpty(ai.sourceDir) ? 0 : new File(ai.sourceDir).length()));
+                                .setLastUpdated(sizes.get(ai.packageName)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
